What each guide step says is spread across two places that have to agree by hand. The step count lives in `nextStep()` as the literals 4 and 5. Each step's text, coloured phrase and button label lives in a long switch in `setGuideContent()`, where every highlight also carries a separately counted phrase length (2, 4, 7). Adding, reordering or rewording a step means keeping the dismiss limits, the cases and those lengths in sync.

Each mode's steps should instead be described once, in order, with the highlight length taken from the phrase itself. The step count should follow from that description. Texts, colouring, button visibility and the step at which the guide dismisses must stay exactly as they are today.

Today `nextStep()` raises `step` and then decides whether the guide is over from two hard-coded limits. Ground mode dismisses when `step > 4`, and the other mode when `step > 5`. Only if the guide continues does it call `requestLayout()` and `setGuideContent()`.

`setGuideContent()` then runs a switch over `step` with five cases. Each case looks up a string resource and wraps it in a `SpannableString`. It then searches for one literal phrase with `indexOf` and, if found, colours it from the index to the index plus a literal length. Steps 1 and 2 also fill `next` with the next-step label. Steps 3 and 4 branch on `groundMode` twice: once to pick the text and once to pick the phrase. Step 4 in ground mode and step 5 in the other mode format the shared last-step template with a step-number string.

The weakness is that one concept, "the ordered list of steps for this mode", is expressed in three separate forms. The first is the limits in `nextStep()`. The second is the case labels and the `groundMode` branches inside them. The third is a phrase literal paired with a hand-counted length: "胸前" with 2, "物体状态" with 4, "底部" with 2, "底部正下方地面" with 7, "顶部" with 2. None of these checks the others.

If someone adds a sixth non-ground step, they must remember to raise the 5 in `nextStep()`. Otherwise the new case is unreachable. If they reword a phrase, they must recount its characters, or the colour covers the wrong span. The switch is also about 150 lines of nearly identical colour-and-span code repeated seven times.

I want each mode described as an ordered array of small step records. Each record holds:
- the text resource,
- an optional resource whose string is formatted into that text,
- the phrase to colour,
- whether the next button shows.

A private `stepsForMode()` returns the array for the current `groundMode`. `nextStep()` dismisses once `step > stepsForMode().length`. `setGuideContent()` picks `steps[step - 1]` when `step` is in range. A helper builds the span and colours the phrase over `phrase.length()`, so the length can no longer disagree with the phrase.

I considered keeping a switch and only pulling the colouring into a helper. That removes the counted lengths but leaves the step count in `nextStep()` disconnected from the cases, which is the more error-prone half. I also considered static final arrays. But `groundMode` can change through `setGroundMode()` at any time before step 3, and both methods must keep reading it on every call. So building the array per call from the current flag is the faithful choice. It runs once per step, so the cost does not matter.

For the format argument I use 0 to mean "show the text as it is". That mirrors the existing code, where only the last-step template goes through `String.format` and every other text is used unformatted. Android never hands out 0 as a valid resource id, so it cannot collide with a real string. `AppResources.string` values are passed straight to `Resources.getString(int)` today, so storing them in an int field is fine.

The two mode arrays map exactly onto the old switch.
- Steps 1 and 2 are shared: `pub_identify_operation_guide_one` with "胸前", and `pub_identify_operation_guide_two` with "物体状态". Both show the button.
- Ground mode continues with `pub_identify_operation_guide_three` with "底部". It ends with the last template formatted with `pub_identify_four`, coloured at "顶部".
- The other mode continues with `pub_identify_operation_guide_three_not_fall_the_ground` with "底部正下方地面", then `pub_identify_operation_guide_four` with "底部". It ends with the last template formatted with `pub_identify_five`, coloured at "顶部".
- Steps 3 onward do not show the button.

So the array lengths are 4 and 5. The new dismiss test `step > length` fires at exactly the same values as the old `step > 4` and `step > 5`.

The highlight helper keeps the old behaviour in every detail. It always returns a `SpannableString` of the content. It colours the first occurrence found by `indexOf` with the same `ForegroundColorSpan` colour and `SPAN_INCLUSIVE_EXCLUSIVE` flags. When the phrase is missing it leaves the text uncoloured. All the phrases are plain BMP characters, so `phrase.length()` yields 2, 4, 7, 2 and 2, the same numbers the literals gave.

Take a ground-mode guide at step 3 whose text contains "底部" at index 10. The old code colours characters 10 to 12 and leaves `next` null, which hides the button. The new code takes `steps[2]`, resolves `pub_identify_operation_guide_three` without formatting, colours 10 to 12 and leaves `next` null, so the result is identical.

Now take the same guide after step 4, when an outside `nextStep()` call raises `step` to 5. The old code sees `groundMode` and `5 > 4` and dismisses. The new code sees `5 > 4` as the array length and dismisses at the same point.

Out-of-range steps need care. Before `show()`, `step` is 0, and an outside call to `setGuideContent()` then matched no case. It left `content`, `span` and `next` null, which hides both views. The old code also had a `case 5` that did nothing in ground mode, giving the same hidden result. The new code only reads the array when `step >= 1 && step <= steps.length`, so step 0, step 5 in ground mode and anything higher all leave the three locals null, exactly as before. The visibility logic below the lookup is untouched.

Beyond the switch itself, a few comments have to follow the rewrite:
- The `nextStep()` javadoc should describe the limit as the mode's step count, still naming the resulting values 5 and 6.
- The `setGuideContent()` javadoc should say the step is looked up in the mode's list. Its statement that only steps 1 and 2 set a label remains true, because only those records set the button flag to true.
- The fallback comment near `contentText.setText` should say that the span is now built from every resolved text.

Nothing a caller uses changes. `setGroundMode`, `nextStep`, `setGuideContent` and `show` keep their signatures and results. The new pieces are private, and the activity's sequence of setters, `show()` and later `nextStep()` calls behaves as before. Layout, drawing and touch handling still key off `step` alone and are not involved.

A test should pin down both modes at every step. For each step it should check:
- the resolved text, including the formatted last step,
- the start and end of the colour span, for example 7 characters for "底部正下方地面" in non-ground step 3,
- that the next button is visible only at steps 1 and 2,
- that `dismiss()` happens on the fifth call in ground mode and the sixth otherwise.

It should also check that switching `groundMode` between steps 2 and 3 picks up the other mode's third step. Finally, a text missing its phrase should still be shown, just without colour.

@@ -681,31 +681,20 @@
     }
 
     /**
-     * Raises the counter and either ends the guide or re-lays it out. Ground mode dismisses when
-     * step reaches 5 and the other mode when it reaches 6; otherwise requestLayout() re-anchors
-     * the block and the new step's text is filled in.
+     * Raises the counter and either ends the guide or re-lays it out. The guide dismisses once
+     * step passes the number of steps the current mode lists, so ground mode ends when step
+     * reaches 5 and the other mode when it reaches 6; otherwise requestLayout() re-anchors the
+     * block and the new step's text is filled in.
      */
     public void nextStep()
     {
         step++;
         checkpoint(true);
 
-        if (groundMode)
-        {
-            if (step > 4)
-            {
-                dismiss();
-                return;
-            }
-        }
-        else
-        {
-            checkpoint(false);
-            if (step > 5)
-            {
-                dismiss();
-                return;
-            }
+        if (step > stepsForMode().length)
+        {
+            dismiss();
+            return;
         }
 
         checkpoint(true);
@@ -716,8 +705,9 @@
 
 
     /**
-     * Builds the current step's text from string resources, colours one fixed phrase in it, then
-     * shows or hides the text and the next button. Only steps 1 and 2 set a button label, so the
+     * Looks the current step up in the mode's step list, builds its text from string resources,
+     * colours the step's phrase in it, then shows or hides the text and the next button. Only
+     * steps 1 and 2 ask for a button label, so the
      * button is hidden from step 3 on and later steps advance only through nextStep() calls from
      * outside this class.
      */
@@ -729,154 +719,21 @@
         String next = null;
 
         String content = null;
-        switch (step)
-        {
-            case 1:
-
-                content = getContext().getResources().getString(AppResources.string.pub_identify_operation_guide_one);
-
-                span = new SpannableString(content);
-                checkpoint(true);
-
-                // indexOf finds the phrase to colour, and the span end adds the phrase's length in
-                // characters (2 here), so a phrase at index 5 is coloured from 5 to 7. If the
-                // phrase is missing, the text is shown without colour.
-                int onePoint = content.indexOf("胸前");
-                if (onePoint != -1)
-                {
-                    int color = getContext().getResources().getColor(AppResources.color.pub_identify_ffef2626);
-
-                    span.setSpan(new ForegroundColorSpan(color),
-                            onePoint, onePoint + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    );
-                }
-
+        // A step outside the current mode's list, such as 0 before show() or 5 in ground mode,
+        // leaves content, span and next null, so both views are hidden below.
+        StepContent[] steps = stepsForMode();
+        if (step >= 1 && step <= steps.length)
+        {
+            StepContent stepContent = steps[step - 1];
+            checkpoint(true);
+
+            content = resolveText(stepContent);
+            span = highlightPhrase(content, stepContent.highlight);
+
+            if (stepContent.showNext)
+            {
                 next = getContext().getResources().getString(AppResources.string.pub_identify_next_step);
-                checkpoint(false);
-                break;
-            case 2:
-                content = getContext().getResources().getString(AppResources.string.pub_identify_operation_guide_two);
-
-                span = new SpannableString(content);
-                checkpoint(true);
-
-                int twoPoint = content.indexOf("物体状态");
-                if (twoPoint != -1)
-                {
-                    int color = getContext().getResources().getColor(AppResources.color.pub_identify_ffef2626);
-
-                    span.setSpan(new ForegroundColorSpan(color),
-                            twoPoint, twoPoint + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    );
-                }
-
-                next = getContext().getResources().getString(AppResources.string.pub_identify_next_step);
-                break;
-            // In steps 3 and 4, groundMode picks both the text and the coloured phrase. Step 4 in
-            // ground mode fills the shared last-step template with the step-four string, the same
-            // template step 5 uses in the other mode.
-            case 3:
-                if (groundMode)
-                {
-                    checkpoint(true);
-                    content = getContext().getResources().getString(AppResources.string.pub_identify_operation_guide_three);
-                }
-                else
-                {
-                    content = getContext().getResources().getString(AppResources.string.pub_identify_operation_guide_three_not_fall_the_ground);
-
-                }
-                checkpoint(true);
-                span = new SpannableString(content);
-                if (groundMode)
-                {
-                    int threePoint = content.indexOf("底部");
-
-                    if (threePoint != -1)
-                    {
-                        checkpoint(false);
-
-                        int color = getContext().getResources().getColor(AppResources.color.pub_identify_ffef2626);
-                        span.setSpan(new ForegroundColorSpan(color),
-                                threePoint, threePoint + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        );
-                    }
-                }
-                else
-                {
-                    int threePoint = content.indexOf("底部正下方地面");
-                    checkpoint(false);
-                    if (threePoint != -1)
-                    {
-                        int color = getContext().getResources().getColor(AppResources.color.pub_identify_ffef2626);
-                        span.setSpan(new ForegroundColorSpan(color),
-                                threePoint, threePoint + 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        );
-                    }
-                    checkpoint(true);
-                }
-                break;
-            case 4:
-                if (groundMode)
-                {
-                    checkpoint(true);
-                    content = String.format(getContext().getResources().getString(AppResources.string.pub_identify_operation_guide_last), getContext().getResources().getString(AppResources.string.pub_identify_four));
-                }
-                else
-                {
-                    content = getContext().getResources().getString(AppResources.string.pub_identify_operation_guide_four);
-                }
-                checkpoint(true);
-                span = new SpannableString(content);
-
-                if (groundMode)
-                {
-                    int fourPoint = content.indexOf("顶部");
-
-                    if (fourPoint != -1)
-                    {
-                        checkpoint(false);
-                        int color = getContext().getResources().getColor(AppResources.color.pub_identify_ffef2626);
-                        span.setSpan(new ForegroundColorSpan(color),
-                                fourPoint, fourPoint + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        );
-                    }
-                }
-                else
-                {
-                    checkpoint(true);
-                    int fourPoint = content.indexOf("底部");
-                    if (fourPoint != -1)
-                    {
-                        int color = getContext().getResources().getColor(AppResources.color.pub_identify_ffef2626);
-                        span.setSpan(new ForegroundColorSpan(color),
-                                fourPoint, fourPoint + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        );
-                    }
-                }
-                break;
-            // Step 5 is never reached in ground mode because nextStep() dismisses first; if it
-            // were, content and span would stay null and both views would be hidden.
-            case 5:
-                checkpoint(true);
-                if (!groundMode)
-                {
-                    content = String.format(getContext().getResources().getString(AppResources.string.pub_identify_operation_guide_last), getContext().getResources().getString(AppResources.string.pub_identify_five));
-                    checkpoint(true);
-                    span = new SpannableString(content);
-                    int fivePoint = content.indexOf("顶部");
-                    if (fivePoint != -1)
-                    {
-                        checkpoint(false);
-                        int color = getContext().getResources().getColor(AppResources.color.pub_identify_ffef2626);
-                        span.setSpan(new ForegroundColorSpan(color),
-                                fivePoint, fivePoint + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        );
-                    }
-                }
-
-
-                break;
+            }
         }
         checkpoint(false);
 
@@ -913,7 +770,7 @@
 
             if (contentText != null)
             {
-                // span is set in every case that sets content, so the plain-text branch is only a
+                // span is built from every resolved step text, so the plain-text branch is only a
                 // fallback.
                 if (span != null)
                 {
@@ -932,6 +789,85 @@
     }
 
     /**
+     * Text, coloured phrase and button setting of one guide step. formatArgRes is 0 when the text
+     * resource is shown as it is; otherwise its string is formatted into the text resource.
+     */
+    private static final class StepContent
+    {
+        final int textRes;
+        final int formatArgRes;
+        final String highlight;
+        final boolean showNext;
+
+        StepContent(int textRes, int formatArgRes, String highlight, boolean showNext)
+        {
+            this.textRes = textRes;
+            this.formatArgRes = formatArgRes;
+            this.highlight = highlight;
+            this.showNext = showNext;
+        }
+    }
+
+    /**
+     * The steps of the current mode in order, read fresh on every call so setGroundMode() keeps
+     * taking effect; the length is the step count nextStep() dismisses after.
+     */
+    private StepContent[] stepsForMode()
+    {
+        StepContent one = new StepContent(AppResources.string.pub_identify_operation_guide_one, 0, "胸前", true);
+        StepContent two = new StepContent(AppResources.string.pub_identify_operation_guide_two, 0, "物体状态", true);
+
+        // Ground mode fills the shared last-step template with the step-four string at step 4,
+        // the same template the other mode uses at step 5.
+        if (groundMode)
+        {
+            return new StepContent[]{
+                    one,
+                    two,
+                    new StepContent(AppResources.string.pub_identify_operation_guide_three, 0, "底部", false),
+                    new StepContent(AppResources.string.pub_identify_operation_guide_last, AppResources.string.pub_identify_four, "顶部", false)
+            };
+        }
+
+        return new StepContent[]{
+                one,
+                two,
+                new StepContent(AppResources.string.pub_identify_operation_guide_three_not_fall_the_ground, 0, "底部正下方地面", false),
+                new StepContent(AppResources.string.pub_identify_operation_guide_four, 0, "底部", false),
+                new StepContent(AppResources.string.pub_identify_operation_guide_last, AppResources.string.pub_identify_five, "顶部", false)
+        };
+    }
+
+    private String resolveText(StepContent stepContent)
+    {
+        String text = getContext().getResources().getString(stepContent.textRes);
+        if (stepContent.formatArgRes != 0)
+        {
+            text = String.format(text, getContext().getResources().getString(stepContent.formatArgRes));
+        }
+        return text;
+    }
+
+    /**
+     * Wraps the text in a span and colours the first occurrence of the phrase over the phrase's
+     * own length in characters, so a two-character phrase at index 5 is coloured from 5 to 7. If
+     * the phrase is missing, the text is returned without colour.
+     */
+    private SpannableString highlightPhrase(String content, String phrase)
+    {
+        SpannableString span = new SpannableString(content);
+        int start = content.indexOf(phrase);
+        if (start != -1)
+        {
+            int color = getContext().getResources().getColor(AppResources.color.pub_identify_ffef2626);
+            span.setSpan(new ForegroundColorSpan(color),
+                    start, start + phrase.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            );
+        }
+        return span;
+    }
+
+    /**
      * Returns true whatever flag is; every call in this class ignores the result, so the calls
      * change neither state nor control flow.
      */
